Coordinates just below a whole degree come out with 60 minutes. For example, 33.9999999999 is written as "3360.000000" instead of "3400.000000". That is an invalid NMEA position that readers reject or misplace. Minutes should always stay below 60, and the carry should go into the degrees.

toLatLong takes the floor of the absolute value as the degrees. It formats the fractional part times 60 with "%.6f" and pads with a leading zero when the point is at index 1. The rounding to six decimals happens after the degrees are fixed, so nothing can carry back into them. For 33.9999999999 the fraction times 60 is about 59.999999994. That formats as "60.000000", and because charAt(1) is '0' no padding is added. The result is "3360.000000". Both addFix and toGPRMC, as well as toGLL, go through this method, so every sentence type can carry the bad field.

I could check for a "60" prefix after formatting and bump the degrees, but that adds a second special case next to the existing charAt(1) test. I would rather round once, on the whole value. I convert the absolute value to millionths of a minute with Math.round. Integer division by 60000000 then gives the degrees, and the remainder divided by a million gives the minutes. The remainder is at most 59999999, so the minutes can be no more than 59.999999 and format as at most "59.999999". Formatting the minutes with "%09.6f" always yields two integer digits, which replaces the charAt(1) padding trick. The degrees become a long printed with "%d" instead of a floored double printed with "%.0f". They have the same digits for any real coordinate.

Ordinary values keep their current output. -33.0875 gives 1985250000 microminutes, so 33 degrees and 5.25 minutes, and returns "3305.250000" as before. The existing test fix of -33.5 and 151.25 still yields "3330.000000" and "15115.000000". The sign is still dropped, and callers still pick the hemisphere letter from the sign of the original value. I leave the locale-dependent formatting and the unpadded degrees alone; each is a separate concern. The javadoc example has to be reworded, because it describes the charAt check.

A test should pin down the carry case. Passing 33.9999999999 to addFix should produce a line containing "3400.000000,N" and not "3360". Another case should confirm that -33.0875 still gives "3305.250000,S".

@@ -123,19 +123,18 @@
 	}
 	
 	/**
-	 * Example: -33.0875 gives degrees 33 and minutes "5.250000"; the point at index 1 shows a
-	 * single minute digit, so it is reformatted with a leading zero, giving "3305.250000". The
-	 * sign is dropped; callers add the hemisphere letter.
+	 * Example: -33.0875 gives degrees 33 and minutes 5.25, written with the minutes padded to two
+	 * digits as "3305.250000". The value is rounded to millionths of a minute before it is split,
+	 * so a value just below a whole degree carries into the degrees instead of showing 60 minutes.
+	 * The sign is dropped; callers add the hemisphere letter.
 	 */
 	private String toLatLong(double latitude)
 	{
-		double degrees = Math.floor(Math.abs(latitude));
-		String dec = String.format("%.6f",(Math.abs(latitude) - degrees) * 60.0);	
-		if (dec.charAt(1) == '.')
-		{
-			dec = String.format("0%.6f",(Math.abs(latitude) - degrees) * 60.0);					
-		}
-		return String.format("%.0f%s", degrees, dec);
+		// Round once on the whole value, so the minutes never format as 60.
+		long microMinutes = Math.round(Math.abs(latitude) * 60.0 * 1000000.0);
+		long degrees = microMinutes / 60000000L;
+		double minutes = (microMinutes % 60000000L) / 1000000.0;
+		return String.format("%d%09.6f", degrees, minutes);
 	}
 	private String toRMCTime(long milliSeconds)
 	{
